In the skin chooser, closing the delete prompt sends focus back to the row the chooser opened on, however far down the list the user was. On a remote that means walking the whole list again after every cancel or delete.

Focus should return to the delete button the prompt was opened from. After a deletion it should land on the delete button of the row that takes its place, or of the new last row, or on the last built-in row when no saved skins remain. Focused delete buttons must also be scrolled into view. The focus on first opening stays as it is.

The effect keyed on `pendingDelete` decides where focus goes when the prompt opens or closes. While a deletion is pending it requests `DEL_NO`, and otherwise it requests `initialFocus`. That value depends only on `idx`, the position of the selected skin: it is that skin's saved row if there is a match, and `ids.last()` if there is none. Nothing in it records which row opened the prompt, because the delete callback stores only the (name, id) pair in `pendingDelete`. When the pair is cleared, the position is lost as well.

Take five saved skins with the first one selected, and a user who opens the prompt for the fourth, at saved index 3. If the user cancels, the present code requests `overlay_sf_start_saved_0`, so the user has to press DOWN three times and move back to the delete button. With the row remembered, the request goes to `overlay_sf_start_del_3`, the button that was pressed. This matters most to someone clearing out several old drafts in a row, because the detour is repeated for each one.

I keep the position in a separate state, `promptRow`, which the delete callback sets together with `pendingDelete`. Deriving it from `pendingDelete` does not work, since that value is already null when the return focus is needed. Remembering the skin's id does not work either, because after a deletion that id is no longer in `saved`. A position survives both outcomes: after a cancel it names the same row, and after a deletion it names the row that has moved up.

The present formula becomes `openingFocus`, and `initialFocus` becomes the result of a small function that takes `promptRow`, the delete button ids and `openingFocus`. Keeping the name `initialFocus` means the effect on `pendingDelete` needs no new condition, and any other focus request built on that name probably follows the same rule, so two requests do not compete for different rows. Until a prompt has been opened, `promptRow` is null and the function returns `openingFocus`, so the focus on opening is unchanged.

Deletion needs care at the end of the list. If the fifth of five skins is deleted, index 4 no longer exists among the four remaining delete ids, so the function falls back to the last one, `overlay_sf_start_del_3`. If the only saved skin is deleted, there are no delete ids at all and the function returns `openingFocus`, which is then `START_CYBERPUNK`. The caller may also update `saved` slightly after the prompt closes. In that case the first request can name the row that is about to vanish, and the target is recomputed once the shorter list arrives. A request that follows a change in list length probably corrects the focus then, but that is worth checking on a device.

Returning to a delete button exposes a gap in the scrolling effect. It looks up `focusedId` only in `ids`, so `overlay_sf_start_del_3` gives -1 and nothing scrolls. The prompt takes the list's place while it is open, so the list probably comes back at the top, and the focused button could be off screen. I therefore look in `deleteIds` first and add 3 for the built-in rows, which gives index 6 for that button and brings its whole row into view. Prompt buttons are in neither list and still give -1.

That lookup also applies when the user simply moves between delete buttons with UP and DOWN, so the list follows the focus there too. I consider this part of the same need, because a focused control should be visible however it received focus. The alternative is to return focus to the row button, which already scrolls, but then a second press of OK would apply the skin rather than reopen the prompt.

A test should pin down the function directly: a null row gives the opening focus, row 3 of five gives `overlay_sf_start_del_3`, row 4 with four ids left gives `overlay_sf_start_del_3`, and an empty list gives the opening focus. A UI test could then cancel a prompt far down a long list and check that the same delete button is focused and displayed. It would also confirm that the ids in `deleteIds` match the ones under which the delete buttons register.

@@ -170,7 +170,14 @@
     // Focus starts on the selected saved row; otherwise it falls on the last row. With two saved
     // skins and no match, that is overlay_sf_start_saved_1, and with no saved skins it is
     // START_CYBERPUNK.
-    val initialFocus = if (idx >= 0) "overlay_sf_start_saved_$idx" else ids.last()
+    val openingFocus = if (idx >= 0) "overlay_sf_start_saved_$idx" else ids.last()
+    // Delete button ids of the saved rows, in the same order as saved.
+    val deleteIds = saved.indices.map { "overlay_sf_start_del_$it" }
+    // Position in saved of the row whose delete prompt was opened last; null until one is opened.
+    var promptRow by remember { mutableStateOf<Int?>(null) }
+    // Where the list takes focus whenever it appears: the opening row at first, and the place the
+    // user left once a delete prompt has been opened.
+    val initialFocus = listFocusTarget(promptRow, deleteIds, openingFocus)
 
     // Keyed on Unit, this runs once per entry into composition, so the alternate focus is set once
     // and the whole area is torn down on exit.
@@ -204,7 +211,8 @@
     LaunchedEffect(pendingDelete) {
         delay(80)
         // This also runs on first composition with null, so the list receives focus through two
-        // effects; the prompt opens on its No button.
+        // effects; the prompt opens on its No button. When it closes, initialFocus already points
+        // at the row it was opened from, or at the row that took its place after a delete.
         gm.requestFocusNow(if (pendingDelete != null) DEL_NO else initialFocus)
     }
 
@@ -237,9 +245,11 @@
             val requesters = remember(ids.size) { List(ids.size) { BringIntoViewRequester() } }
             // Keep the focused row scrolled into view.
             LaunchedEffect(focusedId) {
-                // Ids outside the row list, such as delete buttons or prompt buttons, give -1 and
-                // trigger no scrolling.
-                val focusedIndex = ids.indexOf(focusedId)
+                // A delete button scrolls to the saved row it belongs to; saved rows follow the
+                // three built-in ones. Other ids outside the row list, such as prompt buttons,
+                // give -1 and trigger no scrolling.
+                val deleteIndex = deleteIds.indexOf(focusedId)
+                val focusedIndex = if (deleteIndex >= 0) deleteIndex + 3 else ids.indexOf(focusedId)
                 if (focusedIndex >= 0) {
                     requesters[focusedIndex].bringIntoView()
                 }
@@ -287,7 +297,11 @@
                             navigationNeighbors(i, ids),
                             deleteNeighbors,
                             { onApply() },
-                            { pendingDelete = saved[i - 3] },
+                            {
+                                // Remember the position, so focus can come back here afterwards.
+                                promptRow = i - 3
+                                pendingDelete = saved[i - 3]
+                            },
                             Modifier.width(464.dp).bringIntoViewRequester(requesters[i])
                         )
                     } else {
@@ -333,6 +347,15 @@
     }, onCancel, onDelete)
 }
 
+/** Focus target for the start list: the opening row until a delete prompt has been opened, then
+ * the delete button at the position the prompt was opened from. */
+internal fun listFocusTarget(promptRow: Int?, deleteIds: List<String>, openingFocus: String): String {
+    if (promptRow == null) return openingFocus
+    // After a delete the next row has moved up into this position. If the last row was deleted,
+    // the new last one is used, and with no saved rows left the opening focus applies.
+    return deleteIds.getOrNull(promptRow) ?: deleteIds.lastOrNull() ?: openingFocus
+}
+
 /** Neighbour map for the vertical start list: UP/DOWN between adjacent rows. */
 fun navigationNeighbors(idx: Int, ids: List<String>): Map<NavigationDirection, String> {
     // There is no wrap-around: for five ids, index 0 gets only DOWN (ids[1]) and index 4 gets only
